Clicking a pipe button while an earlier pipe command is still waiting for its reply sends a second command at once, so the two exchanges overlap and a reply can release the wrong one. Each click should start its exchange only after the previous one has ended.

Each button handler runs its method on a fresh thread, one calling pipeLaser and the other pipePSoC. The comment on pipeLaser promises that holding the frame's monitor makes a second click wait until the first exchange ends. That does not follow. The same comment says the thread stays blocked until the reply arrives or 10 seconds pass, and that is probably a timed wait on the frame itself. Such a wait gives the monitor back while it sleeps, so the synchronized keyword on pipeLaser protects only the moments before and after it. A second click gets straight in, and both threads then wait on one monitor, where a single wake-up cannot tell them apart.

I want a lock that stays held for the whole exchange, including the sleep. A private object used for nothing else does that, because waiting on the frame releases only the frame's monitor. Both handlers take it around their call, so the two buttons also exclude each other. Making the frame's monitor unavailable during the wait is no option: the reply handler probably needs that monitor to wake the waiter. Disabling the buttons would change what the user sees and would drop clicks that are queued today.

Take a click on the first button at 0 seconds and one on the second at 1 second, with no reply to either. Today both are waiting from second 1, and they give up at about 10 and 11 seconds. With the separate lock, the second exchange starts at about 10 seconds and gives up at about 20. If the first reply comes at 2 seconds, the second exchange starts then.

The lock is taken on the background threads, so the event thread never blocks on it. It is always taken before the frame's monitor, so the two cannot deadlock through these handlers. Several waiting clicks are not guaranteed to run in click order, and a reply that arrives after its own 10 seconds can still release the next exchange; I leave both alone. The comment on pipeLaser has to change, since its explanation is wrong. A test should start both buttons with the reply held back and check that the second call is queued only once the first exchange has ended.

@@ -76,7 +76,9 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {         	
-                            pipeLaser();
+                            synchronized (exchangeLock) {
+                                pipeLaser();
+                            }
                         } catch (HeadlessException e1) {
                             e1.printStackTrace();
                         }
@@ -94,7 +96,9 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {         	
-                            pipePSoC();
+                            synchronized (exchangeLock) {
+                                pipePSoC();
+                            }
                         } catch (HeadlessException e1) {
                             e1.printStackTrace();
                         }
@@ -111,9 +115,15 @@
 	
 
 	/**
+	 * Held by the button threads for a whole exchange, so that only one runs at a time. Always
+	 * taken before this frame's monitor.
+	 */
+	private final Object exchangeLock = new Object();
+
+	/**
 	 * Runs on a background thread started by the button, which stays blocked until the reply
-	 * arrives or 10 seconds pass. Holding this frame's monitor makes a second click wait until the
-	 * first exchange ends.
+	 * arrives or 10 seconds pass. The wait releases this frame's monitor, so it is exchangeLock,
+	 * held by the caller, that makes a second click wait until the first exchange ends.
 	 */
 	protected synchronized void pipeLaser() {
 		// The second byte stays 0. Both bytes go to the clock address plus 6 with length 2, tagged
